Tapping a "ref_" link in the web layer does not always lead to the right page. If the page name itself contains "ref_", it is cut short. If the link carries a "#" anchor but no ".html", a broken name is requested. If nothing follows "ref_", the tap crashes. The full page should open with its anchor kept, and a link naming no page should do nothing.

The "ref_" branch of the link handler takes the target page from url.split("ref_") and uses element 1. That is only right when the marker occurs once and has text behind it. The split cuts at every occurrence, so a page whose own name contains the marker loses everything from the second one on. For ".../ref_pref_dose.html" the pieces after the prefix are "p" and "dose.html"; element 1 is "p", it has no ".html", and the host is asked for "p.html". The new lines take everything after the first marker, so the host is asked for "pref_dose.html".

The check urlValue[1]!=null looks as if it covers a link without a page, but it cannot. String.split drops trailing empty strings, so ".../ref_" yields an array of length one and reading index 1 throws ArrayIndexOutOfBoundsException before any comparison with null. I want such a tap to be ignored, with the layer left open, because there is nothing to replace it with. The same goes for a link such as ".../ref_#top", which names an anchor but no page and today turns into a request for "#top.html".

The suffix has a related fault: ".html" is appended to the very end of the text, so ".../ref_chapter2#dose" becomes "chapter2#dose.html". The extension belongs to the file name, so I separate the anchor first, complete the name, and join them again to get "chapter2.html#dose". The host already receives that form today when a link is written as ".../ref_chapter2.html#dose", so this introduces no new shape of argument. Whether the host actually scrolls to the anchor is its own matter and still has to be checked there.

Passing a limit of 2 to split would be the smallest step, and it would cure the truncation and the exception, since the limit keeps a trailing empty string. It would still leave the empty name and the misplaced suffix to be handled inside the nested conditions of the handler. I prefer a small private method that turns a link into a page name or null, so the handler only decides whether to call onLoadFragment and then closeFragment. I also considered searching from the last marker, but that would turn "pref_dose.html" into "dose.html", so the first marker remains the right one.

Ordinary links keep their results: ".../ref_chapter2" still gives "chapter2.html", and ".../ref_chapter2.html" still passes "chapter2.html". Code 9 and the order of requesting the page before closing the layer stay too. MainActivity creates the fragment with the constructor without arguments, which is not touched. A test should pin down those two plain forms, the repeated marker, the anchor with and without ".html", and both links without a page, for which neither onLoadFragment nor closeFragment may run.

@@ -128,17 +128,11 @@
 						
 						// close Layer View with all Text
 						
-						String[] urlValue = url.split("ref_");
-						// The text after the first "ref_" names the target page. For example,
-						// ".../ref_chapter2" gives "chapter2", which is requested as
-						// "chapter2.html", while ".../ref_chapter2.html" is passed on unchanged.
-						if(urlValue[1]!=null){
+						String htmlPage = getReferencedPage(url);
+						// A link that names no page is ignored and the layer stays open.
+						if(htmlPage!=null){
 							
-							if(urlValue[1].contains(".html"))
-							
-								loadFragment.onLoadFragment(9, urlValue[1]);
-							else
-								loadFragment.onLoadFragment(9, urlValue[1]+".html");
+							loadFragment.onLoadFragment(9, htmlPage);
 
 							// The layer is removed only after the referenced page has been
 							// requested from the host.
@@ -173,6 +167,31 @@
 		// hide the layer from view
 		getFragmentManager().beginTransaction().remove(this).commit();
 	}
+
+	/**
+	 * The text after the first "ref_" names the target page. For example, ".../ref_chapter2" gives
+	 * "chapter2.html" and ".../ref_chapter2#dose" gives "chapter2.html#dose". Returns null if the
+	 * link names no page.
+	 */
+	private String getReferencedPage(String url) {
+		// only the first "ref_" is the marker, the page name may contain it again
+		String page = url.substring(url.indexOf("ref_") + "ref_".length());
+		String anchor = "";
+
+		int anchorStart = page.indexOf('#');
+		if(anchorStart!=-1){
+			anchor = page.substring(anchorStart);
+			page = page.substring(0, anchorStart);
+		}
+
+		if(page.length()==0)
+			return null;
+
+		if(!page.contains(".html"))
+			page = page+".html";
+
+		return page+anchor;
+	}
 	
 
 }
